Tag discovery for a CloudTrail resource can return an incomplete or runaway result. When one ListTags page holds several resource entries, only the tags of the last entry are kept and the rest vanish without any message. An entry with no tag list in last position stops the whole discovery. A continuation token that happens to read "first", in any letter case, is taken for the start of paging, so page one is requested again. We want every tag from every entry and page, in response order, because an inventory that silently drops tags is misleading.

The main fault is in parseResult. It starts with an empty list, walks the resource entries of a page, and on each turn assigns the entry's own list to tagSet. That is replacement, not accumulation, so after the loop tagSet is simply whatever the last entry held. Nothing is logged and nothing throws; the page just comes back shorter than what the service sent.

Take a page with two entries, the first carrying env=prod and owner=ops, the second carrying tier=gold. Today the loop sets tagSet to the first list, then overwrites it with the second, and discoverResources puts only tier=gold into the JSON array. If the second entry has an empty list instead, the page yields nothing at all. With the new code the first page gives env=prod, owner=ops, tier=gold in that order, and the variant with the empty second entry gives the first two.

I should be fair about how often this bites. Each request names a single resource id, so the service probably answers with one entry per page in the ordinary case, and there the assignment and a proper accumulation give the same result. But the response type is a list, the method loops over it, and a loop that discards all but its final turn is wrong whatever the usual length is. The caller passes a trail's home region and ARN and gets a JSONArray back, with nothing in that array to tell it that tags are missing.

A smaller fault sits right beside it. If the last entry's getTagsList gives null, parseResult returns null, and the for loop over tags in discoverResources throws a NullPointerException. The outer catch logs it and the method returns what it has, so any later page is never requested. The SDK probably hands back an empty list rather than null, but I can't ignore the case, because accumulation changes who is exposed to it: today a null list in an earlier entry is harmless since it gets overwritten, whereas a naive merge would trip on it in any position. Passing over such an entry keeps the harmless case harmless and repairs the other.

The third fault is the way paging starts. nextToken is initialised to the string "first", and buildRequest leaves the token unset when it sees that word, compared with equalsIgnoreCase. The marker shares its value space with tokens that come from the service. Suppose page one answers with the token First: the loop continues, buildRequest drops the token, page one is fetched again, and it answers with the same token. As long as the service keeps doing that, the loop never ends and the same tags are appended each time round. Tokens are opaque, so this is unlikely, but the code has no business assuming what they look like.

For the marker, the clean answer is that null means no token, which buildRequest already accepts. The only reason null cannot be the starting value now is that the loop tests nextToken before its first pass. A do loop tests it afterwards, which is what paging wants: always one request, then another for as long as there is a token. With that, the token First is sent as is and page two is fetched. A separate boolean for the first request would also work, but it would be a second piece of state to keep in step with the token.

For the tags, the shortest repair would be to call addAll inside parseResult and keep its return type. I prefer to write directly into the array that discoverResources returns. That shape would copy twice, once into a list per page and once into the JSONArray, and the intermediate list is exactly the variable that gets overwritten today. With addTags appending to tagSet there is one accumulator for all entries and all pages, and no per-page result that could be null or replaced. The ArrayList import then has no use left and goes too.

The elements themselves must not change. The array receives the SDK's Tag objects through put today, and the caller may depend on that form, so addTags passes the same objects to the same method. The signature of discoverResources stays as it is, and parseResult is private, so giving its job a different name and shape touches nobody else.

The end of paging keeps its rule. An empty token is still turned into null just before the tags are collected, and the do loop stops on null, so a response with a missing or empty token is the last one. A response without a resource tag list still adds nothing and does not stop the paging; addTags returns early for it, just as parseResult gives back an empty list.

Two comments become untrue and need to follow: the one explaining the "first" marker, and the Javadoc of buildRequest that mentions a first-page sentinel. The Javadoc of discoverResources should also state the guarantee that is now kept, namely all entries of all pages in the order received, since that is the part a later reader could easily break again.

A test should pin down a page with two tagged entries and expect all tags in order, then a page whose last entry has no tag list followed by a further page whose tags must still arrive. For paging, a stubbed client that answers page one with the token First should see a second request carrying exactly that token, and a single page without a token should cause exactly one request with none set. The client is built inside the method, so such a test probably needs some way to substitute it; I leave that aside, since it is a separate concern from getting the tags right.

@@ -16,7 +16,6 @@
 import com.amazonaws.services.cloudtrail.model.ResourceTag;
 import com.amazonaws.services.cloudtrail.model.Tag;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,13 +27,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TagsDiscoverer.class);
 
     /**
-     * id is sent as the only entry of the resource id list, and requests repeat while each
-     * response carries a non-empty next token.
+     * id is sent as the only entry of the resource id list. The first request carries no token,
+     * and requests repeat while each response carries a non-empty next token. The tags of all
+     * entries of all pages are returned, in the order in which the responses list them.
      */
     public JSONArray discoverResources(AwsDiscovererContext context, String region, String id) {
         JSONArray tagSet = new JSONArray();
-        // "first" marks the initial request, which is sent without a token
-        String nextToken = "first";
+        // null means "no token": it holds before the first request and again after the last page
+        String nextToken = null;
         AWSCloudTrail trailClient = null;
         try{
             trailClient = AWSCloudTrailClientBuilder.standard()
@@ -44,9 +44,7 @@
                                                                         .build();
             ListTagsRequest request;
             ListTagsResult tagsResult;
-            List<ResourceTag> result;
-            List<Tag> tags;
-            while(nextToken !=null){
+            do{
                 request = buildRequest(id, nextToken);
                 try {
                     tagsResult = trailClient.listTags(request);
@@ -64,12 +62,8 @@
                 if (nextToken == null || nextToken.isEmpty()) {
                     nextToken = null;
                 }
-                result = tagsResult.getResourceTagList();
-                tags = parseResult(result);
-                for(Tag tag: tags){
-                    tagSet.put(tag);
-                }
-            }
+                addTags(tagsResult.getResourceTagList(), tagSet);
+            } while(nextToken != null);
         } catch (Exception e) {
             LOGGER.error("Failure while discovering resources.", e);
         } finally {
@@ -81,30 +75,36 @@
     }
 
     /**
-     * Builds the request for one page; the first-page sentinel and null both leave the token
+     * Builds the request for one page; null, which stands for the first page, leaves the token
      * unset, and any other value is sent as is.
      */
     private ListTagsRequest buildRequest(String name, String nextToken){
         ListTagsRequest request = new ListTagsRequest().withResourceIdList(new String[]{name});
-        if(nextToken != null && !nextToken.equalsIgnoreCase("first")){
+        if(nextToken != null){
             request.setNextToken(nextToken);
         }
         return request;
     }
 
     /**
-     * Returns an empty list when the response has no resource tag list.
+     * Appends the tags of every entry of one page to tagSet, in response order. A page without a
+     * resource tag list and an entry without a tag list both add nothing.
      */
-    private List<Tag> parseResult(List<ResourceTag> result){
-        List<Tag> tagSet = new ArrayList<Tag>();
+    private void addTags(List<ResourceTag> result, JSONArray tagSet){
         if(result == null){
-            return tagSet;
+            return;
         }
         List<Tag> tagList;
         for(ResourceTag tags:result){
             tagList = tags.getTagsList();
-            tagSet = tagList;
+            // An entry without tags is passed over, so that it does not cost the entries and
+            // pages that follow it.
+            if(tagList == null){
+                continue;
+            }
+            for(Tag tag: tagList){
+                tagSet.put(tag);
+            }
         }
-        return tagSet;
     }
 }
